When a user flings a carousel, the final snap takes the same time however fast the finger was moving. The duration comes only from the remaining distance, so a hard fling visibly brakes the moment the snap takes over. Let whoever starts a snap scroll supply the fling velocity for both axes, and have the final stretch start at about that speed when the fling heads toward the target. It must never take longer than it does today or collapse into a jump. Scrolls started without a velocity, and the carousel layout type, must behave exactly as now.

For type 1, onTargetFound asks the SnapController how far the found view is from its final snap position and turns the larger of the two distances into a duration. That duration is calculateTimeForScrolling divided by 0.3356 and rounded up. Nothing in the calculation knows how the scroll began, so a gentle release and a hard fling over the same distance produce the same action.

The effect is easiest to see at the cap. calculateTimeForScrolling limits type 1 to 100, so the longest snap is 298. Take a 480 dpi screen, where the pace is about 0.208 per pixel, and a remaining distance of 600 pixels. The base time is probably distance times pace, about 125, which the cap cuts to 100, and the action gets 298. If the inherited interpolator is a plain DecelerateInterpolator, its curve starts at twice the average speed, so the snap opens at roughly 4 pixels per millisecond. A finger that left the screen at 8000 pixels per second was moving at 8, so the content loses half its speed in one frame.

The standard deceleration curve makes matching the speed simple. With a factor of one it is 1 - (1 - t)², whose slope at the start is 2. The opening speed is therefore twice the distance over the duration, and the duration that opens at a given speed is twice the distance over that speed. For 600 pixels at 8000 pixels per second that is 150 milliseconds, and the snap opens at 8 pixels per millisecond, just as the finger left it.

I only let this shorten the snap. A fling of 2000 pixels per second over the same 600 pixels would ask for 600 milliseconds, twice what the present limit allows, and the snap would feel sluggish. Taking the smaller of the matched time and the present time leaves that case at 298. It also keeps the existing comment about no snap running longer than 298 true.

The other end needs a limit too. With 100 pixels left at 8000 pixels per second the matched time is 25 milliseconds, one or two frames, which reads as a jump. I put a floor of 50 milliseconds under the matched time. The floor has to sit inside the minimum against the present time, not outside it: a very short snap may already take less than 50 today, and a fling must not stretch it. A present time of zero also stays zero, so the check that leaves the action untouched still works.

Direction matters. A snap may settle back against the fling, for instance when the nearest position lies behind the finger's movement. Opening such a snap at fling speed would throw the content backwards, so a velocity whose sign differs from the distance counts as no velocity. This relies on velocities and snap distances sharing one sign convention, positive toward larger scroll offsets. That is how RecyclerView reports flings and how the action's dx and dy are normally read, but the distances from SnapController should still be checked against it.

The present code times the snap by the larger of the absolute dx and dy, so I take the velocity from that same axis. Combining both velocities into one magnitude would let sideways finger drift speed up a vertical snap. On a tie the horizontal axis wins; with only one axis moving, as is usual for a carousel, the question does not arise.

The velocity could instead feed calculateSpeedPerPixel or calculateTimeForScrolling, which already shape the pace. Neither receives a direction or an axis, only display metrics or a bare distance, so neither can tell a snap that follows the fling from one that opposes it. The base class probably also uses them while it is still searching for the target, and I don't want to disturb that. onTargetFound is the one place where the signed distances are known, so the decision belongs there, and a comment beside the pace calculation says so.

The velocity arrives through a second constructor taking two extra ints in pixels per second, stored in final fields. A setter would allow a scroller to change pace halfway or be configured after it has started. The existing three-argument constructor delegates with zeros, and zero means no fling, so present callers get the same duration and the same inherited interpolator. Type 0 accepts the values but never reads them. If the base constructor happens to call an overridden method, the new fields are not involved, since only the onTargetFound path reads them.

The interpolator needs a little care. The slope of 2 holds only for a DecelerateInterpolator with its default factor, and the inherited one may be configured otherwise. When the fling actually shortens the time, the action gets a fresh default DecelerateInterpolator, so the curve and the arithmetic agree. In every other case it keeps the inherited one.

There is one limit to accept. If the target is not laid out when the scroll starts, some scrolling happens before onTargetFound runs, and by then the original velocity is only an approximation of the current speed. The matched time is still bounded on both sides, so the worst result is a somewhat brisk finish. The snap controller, or whatever handles the fling, also has to pass its velocity before users notice any difference.

Tests should fix the distances and the base time and read the action's duration. With a present time of 298 and 600 pixels left, 8000 gives 150, 2000 gives 298, -8000 gives 298 and zero gives 298. With 100 pixels and a present time of 63, 8000 gives 50. With a present time of 39, no fling may raise it. A vertical case with a large horizontal velocity should show that only the dominant axis counts.

@@ -2,7 +2,10 @@
  * A smooth scroller whose behavior is picked by type. With type 0 the target is a
  * CarouselLayoutManager, and the scroller asks for no x or y offset and no scroll vector. With
  * type 1 the target is a SnapController, and the scroll is timed toward its final snap position.
- * Each method handles one type itself and passes every other type to BaseSmoothScroller.
+ * A type 1 scroll that follows a fling can be given the fling velocity, so that its last stretch
+ * starts at about the speed the finger left it with.
+ * Each overridden method handles one type itself and passes every other type to
+ * BaseSmoothScroller.
  */
 package app.ui;
 
@@ -15,13 +18,32 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSnapScroller extends BaseSmoothScroller {
+   // A DecelerateInterpolator with the default factor follows 1 - (1 - t)^2, so it starts at twice
+   // its average speed.
+   private static final double DECELERATE_START_SLOPE = 2.0;
+   // A fling never shortens a snap below this many milliseconds, or it would look like a jump.
+   private static final int MIN_FLING_TIME = 50;
+
    public final int type;
    public final Object target;
+   private final int flingVelocityX;
+   private final int flingVelocityY;
 
    public CarouselSnapScroller(Object target, Context context, int type) {
+      this(target, context, type, 0, 0);
+   }
+
+   /**
+    * Creates a scroller that takes over from a fling. The velocities are in pixels per second,
+    * positive toward larger scroll offsets, and 0 means no fling on that axis. Only type 1 uses
+    * them.
+    */
+   public CarouselSnapScroller(Object target, Context context, int type, int flingVelocityX, int flingVelocityY) {
       super(context);
       this.type = type;
       this.target = target;
+      this.flingVelocityX = flingVelocityX;
+      this.flingVelocityY = flingVelocityY;
    }
 
    @Override
@@ -64,7 +86,8 @@
       switch (this.type) {
          case 1:
             // Time per pixel falls as density rises: 160 dpi gives 0.625 and 480 dpi gives about
-            // 0.208.
+            // 0.208. The fling velocity plays no part here, as the direction of the snap is not
+            // known; onTargetFound applies it.
             return 100.0F / (float)metrics.densityDpi;
          default:
             return super.calculateSpeedPerPixel(metrics);
@@ -82,6 +105,22 @@
       }
    }
 
+   /**
+    * Returns the time for the last stretch of a snap: settleTime, or less when a fling toward the
+    * target was faster than the snap would start. The result is never longer than settleTime.
+    */
+   private int calculateFlingTime(int dx, int dy, int settleTime) {
+      int speed = this.flingSpeedToward(dx, dy);
+      if (speed <= 0) {
+         return settleTime;
+      }
+      int distance = Math.max(Math.abs(dx), Math.abs(dy));
+      // The speed is per second and the time in milliseconds, hence the 1000.
+      int matchedTime = (int)Math.ceil(DECELERATE_START_SLOPE * 1000.0 * distance / speed);
+      // The floor is applied first, so a settleTime that is already shorter than it still wins.
+      return Math.min(settleTime, Math.max(MIN_FLING_TIME, matchedTime));
+   }
+
    @Override
    public void onTargetFound(View targetView, ScrollAction action) {
       switch (this.type) {
@@ -94,11 +133,16 @@
             int dy = distances[1];
             // The capped time from this class's own override is divided by 0.3356 and rounded up,
             // so a capped 100 becomes ceil(297.97) = 298, and no snap runs longer than that.
-            int time = (int)Math.ceil(this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+            int settleTime = (int)Math.ceil(this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+            int time = this.calculateFlingTime(dx, dy, settleTime);
             // A time that is not positive leaves the action untouched, so nothing changes for this
             // target.
             if (time > 0) {
-               DecelerateInterpolator interpolator = this.decelerateInterpolator;
+               // A time shortened by the fling is worked out for the default deceleration curve, so
+               // it has to run on that curve.
+               DecelerateInterpolator interpolator = time < settleTime
+                  ? new DecelerateInterpolator()
+                  : this.decelerateInterpolator;
                action.dx = dx;
                action.dy = dy;
                action.duration = time;
@@ -110,4 +154,18 @@
             super.onTargetFound(targetView, action);
       }
    }
+
+   /**
+    * Returns the fling speed along the axis with the longer way to go, or 0 when there was no fling
+    * on that axis or it headed away from the target.
+    */
+   private int flingSpeedToward(int dx, int dy) {
+      boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+      int distance = horizontal ? dx : dy;
+      int velocity = horizontal ? this.flingVelocityX : this.flingVelocityY;
+      if (Integer.signum(distance) != Integer.signum(velocity)) {
+         return 0;
+      }
+      return Math.abs(velocity);
+   }
 }
